The image picker for the wallpaper demo loads every image on the device, with a thumbnail for each, before it shows anything. Meanwhile a spinning dialog that cannot be dismissed blocks the screen. On a device with many photos the user waits with no idea how far along loading is, and the only way out is to leave the app. The dialog should show how many images have been read out of the total. The user should be able to stop loading and pick from the images read so far. Stopping early must not silently drop previously saved choices among the images that were never reached.

Today the background task starts in onCreate. Its onPreExecute shows a plain ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and keeps the screen on. doInBackground then walks the whole media cursor. For every row it fetches a micro thumbnail through Thumbnails.getThumbnail and appends the row to the three parallel lists under the mThumbnails lock. Only in onPostExecute is the saved selection matched back by initCheckState and the adapter attached, and only there or in onDestroy is the dialog dismissed. Loading time grows with the number of images, and every row costs a thumbnail lookup. The user sees an indeterminate spinner with no count and no way out short of leaving the screen.

The cursor already knows how many rows it holds, so a determinate progress bar costs little. I switch the dialog to STYLE_HORIZONTAL and give the task Integer progress values. doInBackground publishes a pair of loaded and total. It does this once right after the query, with loaded at 0, and then after rows are appended. onProgressUpdate, on the UI thread, leaves the indeterminate state the first time it sees a positive total, sets the maximum and then the progress. Until that first update the bar stays indeterminate. During that phase I blank the number and percent texts by passing null to setProgressNumberFormat and setProgressPercentFormat, so the dialog never shows a meaningless "0/100". When the total arrives I restore the platform's usual "%1d/%2d" format and a percent NumberFormat. This needs imports for java.text.NumberFormat and, for the throttling below, android.os.SystemClock.

Publishing after every row would post one message per image to the UI thread, even when thumbnails come back quickly from the cache. I space the updates by a small minimum interval measured with SystemClock.uptimeMillis. The row where loaded equals total is always reported, so the bar ends full on a complete load. If the total is 0, the first update leaves the dialog indeterminate and no row ever updates it. onPostExecute then dismisses it as today.

For stopping, I considered reusing AsyncTask.cancel. onDestroy already calls mTask.cancel(false) and then recycles every thumbnail. The loop and the locked block both treat isCancelled() as "the screen is going away, recycle and quit". After cancel, AsyncTask also calls onCancelled instead of onPostExecute, so the list would never be attached. That is the wrong meaning for a user who wants to keep what has loaded. So the stop request gets its own volatile flag on the task, written on the UI thread and read by the loader. The cancel path and its bitmap handling stay exactly as they are.

The dialog becomes cancellable with back, though touching outside it still does nothing. A cancel listener sets the flag. I also add a negative button labelled with the platform's android.R.string.cancel text, since the file uses no string resources of its own, and its click sets the same flag. Clicking an AlertDialog button dismisses the dialog, and back cancels it. Either way the dialog is gone at once, and onPostExecute's dismiss on an already dismissed dialog is harmless. The keep-screen-on flag is still cleared in onPostExecute, which now runs for a stopped load too. The View OnClickListener is imported under the short name and the activity implements it. The dialog listeners must therefore be written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with an import for DialogInterface.

Where the flag is read matters. I test it at the top of the loop body, right after cursor.moveToNext() has succeeded. When it trips there, the cursor is sitting on a row that has not been read. Stopping therefore always means at least one image was left out, and the task returns a new STATE_STOPPED instead of STATE_FINISH. Suppose the user presses cancel while the last thumbnail is loading. That row is still appended, moveToNext then returns false, the loop ends without seeing the flag, and the result is STATE_FINISH, which is accurate. An exception inside the loop still ends loading with STATE_FINISH and keeps the rows already appended, as the existing comment says. A null cursor still reports STATE_FINISH with empty lists.

The subtle part is the saved selection. initCheckState matches the saved "wallpager" set against mImagePaths and silently skips saved paths that are not found. getSelectedImages builds the result only from loaded, checked positions. After a full load, a missing path really means the image is gone, so skipping it is right. After a stopped load, a missing path may just be an image the loader never reached. Pressing OK would then write a set without it and broadcast that, wiping the user's earlier choice for an image they never saw.

To avoid that, initCheckState takes a flag saying whether loading completed. When it did not, it collects the saved paths absent from mImagePaths into a new activity field. getSelectedImages adds that field's contents to the checked paths. Since the result is a HashSet, a path present both ways collapses to one entry. After a full load the field is cleared and nothing is added, so the existing behaviour of dropping vanished paths holds. The set returned by getStringSet is only read, never changed, which respects the preference API's rule. Those unreached paths cannot be unchecked on this screen, because no row for them exists. That seems the right compromise: the user can only change what they can see, and a later full load shows them again.

onPostExecute handles STATE_FINISH and STATE_STOPPED in the same branch. It passes result == STATE_FINISH to initCheckState. That compares the boxed Integer with an int constant, so it unboxes and compares values. The default branch is left alone. Its comment about onCancelled remains true, because a user stop never calls cancel.

Take an example with saved set {a, c}, device images [a, b, c], and a user who stops after a is loaded while b is pending. Today the stop is impossible: the user waits for all three and then sees rows 0 and 2 checked. With the change, mImagePaths is [a], row 0 is checked and c is kept aside. Pressing OK with no further taps saves and broadcasts {a, c}. Before this care was taken, it would have been {a}. A second example is saved {a, d} with a full load of [a, b, c]. Row 0 is checked, nothing is kept aside, and OK saves {a}, exactly as now, because d no longer exists.

Thread safety of the new pieces is modest. The stop flag is volatile, and the counter and throttle timestamp are locals of doInBackground. Progress values travel through publishProgress to the UI thread, so the dialog is only touched there. The lists are still appended only inside the existing synchronized block. The adapter still reads them only after onPostExecute, so a partial load adds no new race with the ListView.

onDestroy needs no change. If the activity goes away mid-load, cancel(false) and the locked isCancelled() check still recycle and stop as before. dismiss() on the dialog stays valid whether or not the user already dismissed it. A stop request arriving just before destruction changes only the return value, and onCancelled is then used instead of onPostExecute anyway.

Comments that the change would make false need mending. The file header says the dialog cannot be dismissed. The initCheckState note says saved paths not found are always skipped. The getSelectedImages note says the result is empty when nothing is checked. Each now describes the stopped-load case.

A test should pin down three behaviours. After a stopped load, saved paths beyond the loaded rows survive into the set written on OK. After a full load, vanished saved paths are still dropped. A load that finishes while a stop is pending still counts as complete. The existing way the test suite opens the screen stays valid, because nothing about launching it changes.

@@ -2,9 +2,11 @@
  * Lets the user pick device images and a change interval for a wallpaper demo, then saves the
  * choice and broadcasts it. onCreate starts a background task that queries the media store for
  * images and fills three parallel lists (paths, titles, micro thumbnails), holding a lock on the
- * thumbnail list, while a progress dialog the user cannot dismiss is shown. When loading ends,
- * saved selections are matched back to list positions and the adapter is attached, so the list
- * appears only after loading. Tapping rows toggles checks. OK stores the set and interval index in
+ * thumbnail list, while a progress dialog shows how many images have been read. The user can stop
+ * loading from that dialog and then sees the images read so far. When loading ends, saved
+ * selections are matched back to list positions and the adapter is attached, so the list appears
+ * only after loading; saved images a stopped load never reached stay selected. Tapping rows
+ * toggles checks. OK stores the set and interval index in
  * shared preferences and broadcasts them. onDestroy cancels the task and recycles the thumbnails.
  */
 package com.teltario.livedemo;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.util.SparseBooleanArray;
@@ -41,6 +45,7 @@
 import com.teltario.livedemo.utils.Utils;
 import com.teltario.livedemo.utils.ZLogger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +76,11 @@
      * Keyed by list position, not by path; a missing key means unchecked.
      */
     SparseBooleanArray mCheckState = new SparseBooleanArray();
+    /**
+     * Saved paths not matched to any row because loading was stopped before reaching them. They
+     * stay in the selection so that OK does not drop them; always empty after a complete load.
+     */
+    Set<String> mUnreachedSavedPaths = new HashSet<String>();
     private ProgressTask mTask;
 
     @Override
@@ -152,13 +162,24 @@
     }
 
     /**
-     * Must run after the lists are loaded, since saved paths are matched against mImagePaths;
-     * saved paths no longer found are skipped. E.g. saved {a, c} with paths [a, b, c] checks
-     * positions 0 and 2.
-     */
-    private void initCheckState() {
+     * Must run after the lists are loaded, since saved paths are matched against mImagePaths.
+     * After a complete load, saved paths no longer found are skipped. E.g. saved {a, c} with paths
+     * [a, b, c] checks positions 0 and 2. After a stopped load (loadedAll false), saved paths not
+     * found may simply not have been read yet, so they are kept in mUnreachedSavedPaths; e.g.
+     * saved {a, c} with paths [a] checks position 0 and keeps c.
+     */
+    private void initCheckState(boolean loadedAll) {
+        mUnreachedSavedPaths.clear();
         Set<String> paths = mSP.getStringSet("wallpager", null);
         if (paths != null) {
+            if (!loadedAll) {
+                // The set from getStringSet is only read here, never modified.
+                for (String path : paths) {
+                    if (!mImagePaths.contains(path)) {
+                        mUnreachedSavedPaths.add(path);
+                    }
+                }
+            }
             for (int i = 0; i < mImagePaths.size(); i++) {
                 if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(initCheckState) paths = [" + paths
                         + "], mImagePaths.get(" + i + ") = [" + mImagePaths.get(i) + "]");
@@ -176,7 +197,8 @@
 
     /**
      * Collects paths of checked rows into a HashSet, so duplicate paths collapse and list order is
-     * lost; empty when nothing is checked.
+     * lost. Saved paths a stopped load never reached are included as well, since the user had no
+     * chance to uncheck them; empty when nothing is checked and nothing was left unreached.
      */
     Set<String> getSelectedImages() {
         Set<String> paths = new HashSet<String>();
@@ -185,6 +207,7 @@
                 paths.add(mImagePaths.get(i));
             }
         }
+        paths.addAll(mUnreachedSavedPaths);
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(getSelectedImages) paths = [" + paths + "]");
         return paths;
     }
@@ -248,10 +271,23 @@
         }
     } /* End of class MyAdapter */
 
-    private class ProgressTask extends AsyncTask<Void, Void, Integer> {
+    private class ProgressTask extends AsyncTask<Void, Integer, Integer> {
         private static final int STATE_FINISH = 1;
+        /**
+         * The user stopped loading while at least one image was still unread.
+         */
+        private static final int STATE_STOPPED = 2;
+        /**
+         * Minimum time between two progress updates, so a fast load does not flood the UI thread.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
 
         ProgressDialog mDialog;
+        /**
+         * Set on the UI thread when the user stops loading from the dialog; read by
+         * doInBackground. Unlike cancel, it keeps the rows read so far and shows them.
+         */
+        volatile boolean mStopRequested;
         /**
          * Column order matters: doInBackground reads them by index 0, 1 and 2.
          */
@@ -266,14 +302,35 @@
             // Keeps the screen on while loading; onPostExecute clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mDialog = new ProgressDialog(WallpagerActivity.this);
-            mDialog.setCancelable(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Waiting state with no numbers until the number of images is known.
+            mDialog.setIndeterminate(true);
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setProgressPercentFormat(null);
+            // Back or the cancel button stops loading; the images read so far are then listed.
+            mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mStopRequested = true;
+                }
+            });
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mStopRequested = true;
+                        }
+                    });
             mDialog.show();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             ContentResolver mContentResolver = getContentResolver();
+            // Set only when a stop request leaves at least one row unread.
+            boolean stopped = false;
             // A null cursor leaves the lists empty and still reports STATE_FINISH.
             Cursor cursor = mContentResolver.query(
                     Files.getContentUri("external"),
@@ -283,8 +340,19 @@
                     mSortOrder);
             if (cursor != null) {
                 try {
+                    int total = cursor.getCount();
+                    int loaded = 0;
+                    // Lets the dialog leave its waiting state as soon as the total is known.
+                    publishProgress(loaded, total);
+                    long lastUpdate = SystemClock.uptimeMillis();
                     // Cancellation is checked before each row as well as again inside the lock.
                     while (!isCancelled() && cursor.moveToNext()) {
+                        // Seen only after moving onto a row that is not yet read, so a stopped
+                        // load always has left out at least one image.
+                        if (mStopRequested) {
+                            stopped = true;
+                            break;
+                        }
                         // A row is added only once all of it is read, so the lists keep one length.
                         String path = cursor.getString(1);
                         String title = cursor.getString(2);
@@ -301,6 +369,13 @@
                             mImageTitles.add(title);
                             mThumbnails.add(thumbnail);
                         }
+                        loaded++;
+                        // Updates are spaced out; the last row is always reported.
+                        long now = SystemClock.uptimeMillis();
+                        if (loaded == total || now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now;
+                            publishProgress(loaded, total);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure ends loading; rows already appended stay and are shown.
@@ -309,20 +384,35 @@
                     cursor.close();
                 }
             }
-            return STATE_FINISH;
+            return stopped ? STATE_STOPPED : STATE_FINISH;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int loaded = values[0];
+            int total = values[1];
+            if (mDialog.isIndeterminate() && total > 0) {
+                mDialog.setIndeterminate(false);
+                mDialog.setProgressNumberFormat("%1d/%2d");
+                mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                mDialog.setMax(total);
+            }
+            mDialog.setProgress(loaded);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // Not reached after cancel, since AsyncTask calls onCancelled instead of
-            // onPostExecute.
+            // onPostExecute. A stop by the user is not a cancel and still arrives here.
             switch (result) {
                 case STATE_FINISH:
+                case STATE_STOPPED:
+                    // May already be dismissed by the dialog's own cancel button; that is harmless.
                     mDialog.dismiss();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Check state is restored before the adapter is attached, so the first draw
                     // already shows saved selections.
-                    initCheckState();
+                    initCheckState(result == STATE_FINISH);
                     mListView.setAdapter(mAdapter);
                     break;
 
